Deciding whether one number is smaller than or equal to another is done in two separate ways. istKleiner uses a tangled do-while loop with a flag and a redundant list comparison, and divModBig trims and compares its operands twice before it starts. There should be one clear ordering of two numbers that all of these checks share, with the same results as today.

There are two routines that compare numbers. istGleich trims both numbers and compares the register lists with equals. istKleiner trims both again and compares anzahlRegs. If the counts match, it calls equals on the lists once more. Then it runs a do-while loop whose condition mixes `<=`, a nested `<`, a boolean erg and a manual `i--`, and it leaves the loop through a break when a register of this is larger. The loop is correct, but it is hard to read. It does not depend on the earlier equals check, since an all-equal walk ends with erg still false. divModBig starts by calling istGleich and then istKleiner on the same divisor, so it trims and walks both operands twice to reach a single three-way decision.

My plan is one private method, vergleiche. It trims both operands, and if the register counts differ it returns -1 or 1 from them. Otherwise it walks from the top register down and returns -1 or 1 at the first register that differs. If no register differs it returns 0. istGleich becomes `vergleiche(x2Big) == 0`, istKleiner becomes `vergleiche(x2Big) < 0`, and divModBig calls vergleiche once and branches on the sign. I considered only straightening the loop inside istKleiner and leaving istGleich alone. That would keep two definitions of the same ordering, and divModBig would still pay for both. A three-way result matches how divModBig already uses the two predicates.

Both sides are trimmed first, so equal register counts mean equal lengths, and the index walk stays inside both lists. For the value zero, trimBig keeps register 0, so two zeros have count 1, and the walk finds no difference and returns 0. Registers are unboxed into ints before comparing, so nothing depends on Integer identity. The old code unboxed in its `<=` too, and equals compares by value. Callers still get the in-place trimming of both operands they get today, since vergleiche trims exactly as before. subBig and the later istKleiner calls inside divModBig's loops go through the public predicates unchanged. For a zero divisor and a nonzero dividend divModBig still goes past both checks and reaches divModBig0, as before. The doc comment that described the walk moves to vergleiche, where the walk now happens.

Example: registers [5, 3] against [7, 3]. The old istKleiner finds equal counts and unequal lists, sees 3 <= 3 at i = 1 without setting erg, then 5 < 7 at i = 0 and returns true. vergleiche skips the equal top register, returns -1 at i = 0, and istKleiner gives true. For [9, 2] against [1, 3], both versions decide at the top register (2 < 3), so the result is true and -1. For two parses of "10000000000000000000", the old istGleich finds equal lists. vergleiche walks all three registers without a difference and returns 0, so divModBig still answers quotient 1 and remainder 0.

A test should compare istKleiner and istGleich against BigInteger for pairs that differ only in the lowest register, only in the top register, and only in register count. It should also cover zero against zero and a number with leading zero registers against its trimmed form. The existing divModBig case with doubled operands covers the new branch there.

@@ -265,12 +265,13 @@
 	 */
 	public RegAriZahl[] divModBig (RegAriZahl divisorBig) {
 		RegAriZahl [] divMod = {this,this};
-		if (istGleich(divisorBig)) {
+		int vergleich = vergleiche(divisorBig);
+		if (vergleich == 0) {
 			divMod[0] = new RegAriZahl("1");
 			divMod[1] = new RegAriZahl("0");
 			return (divMod);
 		}
-		if (istKleiner(divisorBig)) {
+		if (vergleich < 0) {
 			divMod[0] = new RegAriZahl("0");
 			divMod[1] = this;
 			return (divMod);
@@ -344,40 +345,32 @@
 		return false;
 	}
 
+	/**
+	 * Compares register counts after trimming both, then walks down from the top register until
+	 * one register differs; gives -1, 0 or 1 as this is smaller than, equal to or larger than x2Big.
+	 */
+	private int vergleiche(RegAriZahl x2Big) {
+		trimBig();
+		x2Big.trimBig();
+		if (anzahlRegs != x2Big.anzahlRegs) {
+			return (anzahlRegs < x2Big.anzahlRegs) ? -1 : 1;
+		}
+		for (int i = anzahlRegs - 1; i >= 0; i--) {
+			int reg1 = intArray.get(i);
+			int reg2 = x2Big.intArray.get(i);
+			if (reg1 != reg2) {
+				return (reg1 < reg2) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	public boolean istGleich(RegAriZahl x2Big) {
-		RegAriZahl x1Big = trimBig();
-		return (x1Big.intArray.equals(x2Big.trimBig().intArray));
-	}
-
-	/**
-	 * Compares register counts after trimming both, then walks down from the top register until
-	 * one register differs.
-	 */
+		return vergleiche(x2Big) == 0;
+	}
+
 	public boolean istKleiner(RegAriZahl x2Big) {
-		RegAriZahl x1Big = trimBig();
-		x2Big.trimBig();
-		if (x1Big.anzahlRegs < x2Big.anzahlRegs) {
-			return true;
-		}
-		if (x1Big.anzahlRegs > x2Big.anzahlRegs) {
-			return false;
-		}
-		if (x1Big.intArray.equals(x2Big.intArray)) {
-			return false;
-		}
-		boolean erg = false;
-		int i = x1Big.anzahlRegs - 1;
-		do {
-			if (x1Big.intArray.get(i) <= x2Big.intArray.get(i)) {
-				if (x1Big.intArray.get(i) < x2Big.intArray.get(i)) {
-					erg = true;
-				}
-				i--;
-			} else {
-				break;
-			}
-		} while (!erg && i > -1);
-		return erg;
+		return vergleiche(x2Big) < 0;
 	}
 
 	/**
